While the search lists of a workspace are being recomputed, they cannot be relied on. The existing SRL table is dropped first and then refilled column by column, so a search in the meantime finds nothing or only part of the values. If the computation fails midway, the earlier complete lists are gone for good. Please keep the present lists whole and searchable until the new ones are complete, and have them replaced in one step. A failed run should leave the earlier lists in place and no half-made data behind. This must work on both database builds, including a workspace's first computation.

computeSRL starts by working out the name SRL_ plus the workspace id and reading the needed columns, and then it drops that very table and creates it empty. Only after that does it open a connection and go through the columns, sending one batch of inserts at the end of each. The table that searches read is therefore also the workbench, and it is unusable from the drop until the last batch is in.

Two things follow from this. During a run, a search can meet no table at all, an empty table, or one with the values of the first few columns only. And if anything throws after the drop, nothing brings the old contents back. The second is worse than the first, because the damage lasts until some later run succeeds, while the old lists were merely a little out of date.

Take workspace 42 with 500 values in SRL_42 and two needed columns, the first with three distinct values, the second belonging to a table that can no longer be read. Under the present lines SRL_42 is dropped and created, three rows go in with the first batch, and the second column throws. The connection probably commits each batch by itself, so SRL_42 is left with three rows and the 500 are lost. Under the new lines the three rows go to SRL_42_NEW, the exception leads to that table being dropped, and SRL_42 still has its 500 rows.

The obvious small remedy is to wrap the drop, the create and the inserts in one transaction. I decide against it for two reasons. The drop and create go through SQLQueryAPI with the adapter, and the inserts through a connection taken separately, so they probably do not share a transaction at all. Besides, MySQL commits implicitly at a create or drop, so on that build the wrapping would protect nothing. Even on Postgres it would hold an exclusive lock on the table for the whole computation, and searches would wait instead of failing.

Refreshing column by column in the live table, deleting and inserting the rows of one COLID at a time, is another possibility. It narrows the window but still shows a mixture of old and new lists, and it needs extra care for columns that are no longer needed. Building the whole set beside the live table is simpler to reason about: there is one moment of change, and everything before it is harmless.

So I split the work into three steps. computeSRL clears and creates the table with the _NEW ending, fillSRL runs the existing column loop against whatever table it is given, and replaceSRL puts the result in place. The loop itself does not change, nor does the limit read from zdb.srl.max.values.per.column or the count that comes back. The two named statements already take the table name as TABNAME, so the same definitions serve for the new table.

The replacement has to differ between the builds. On Postgres, drop and rename are transactional, so replaceSRL switches auto-commit off, drops the live table if it exists, renames the new one and commits. If the rename fails, the rollback brings the dropped table back. I restore the earlier auto-commit setting in a finally block, since the connection probably returns to a pool and the next user should not inherit a changed mode.

On the other build, which I take to be MySQL, a transaction gives no such protection, but a single rename table statement can exchange several names atomically. The live table becomes the one ending in _OLD and the new one takes its name, both at once, and then the old one is dropped. A plain drop followed by a rename would be shorter, but it leaves a gap in which the table is missing, and a crash in that gap would lose the lists again.

The first computation needs thought, because there is no live table to move aside. For workspace 7 without an SRL_7, Postgres simply skips the drop thanks to if exists. MySQL would refuse to rename a missing table, so I first create an empty one with create table if not exists and like, modelled on the new table, and the exchange then always has two tables to work with. Should the rename fail right after that, an empty SRL_7 remains, which is no worse than what an early failure leaves today.

Leftovers are the other edge. If the process dies midway, SRL_42_NEW may stay behind, so computeSRL drops it before creating it. The same goes for the _OLD table, which replaceSRL drops both before and after the exchange. The drop statement must tolerate a missing table, and it probably does, since it already runs ahead of the very first create. When a run fails in the ordinary way, the new table is dropped in the catch block, and a failure of that cleanup is attached as a suppressed exception so that the real cause still reaches the caller. If only the final drop of the _OLD table fails, the run reports an error although the new lists are already live; the next run clears that up.

One thing still has to be checked: the definition behind ZDBCreateSRLTable. If it gives an index an explicit name, Postgres keeps that name through the rename, and the following run could collide with the index on the live table. Names that the database chooses itself are safe, as it avoids the ones in use. The price of the approach is room for two copies of the lists for a while, which the cap on values per column keeps modest. The scheduled generation thread calls lockAndComputeSRL with its flag set to true and takes no result, and neither the signature nor the live table's name changes for it.

A test should first compute the lists of a workspace, then make one needed column unreadable and compute again. It should expect the exception, the earlier rows intact in the live table, and no table with the _NEW ending. A second should run a first computation and two more after it on each build, which covers the missing live table, the ordinary replacement and any clash of index names. A third should plant leftover _NEW and _OLD tables beforehand and expect a normal run.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,9 @@
  * The search lists (SRL) of a workspace: the distinct values of the columns marked as needed for
  * search (ZDBGetNeededColumnsForSRL), kept in the table SRL_&lt;DBID&gt; as (UNIQUEVALS, COLID,
  * TABLE_ID), TABLE_ID holding the column's view id. ZDBSRLTable records per workspace when the
- * list was made and whether a computation is running (SRLINPROCESS), which is the lock.
+ * list was made and whether a computation is running (SRLINPROCESS), which is the lock. New lists
+ * are built in a table of their own, SRL_&lt;DBID&gt;_NEW, and replace the present ones only when
+ * they are complete.
  */
 public class ZDBSRLUtil
 {
@@ -26,10 +29,13 @@
 	private static final int COLID = 0, OBJID = 1, TABLE_NAME = 2, COLUMN_NAME = 8;
 	/** UNIQUEVALS is a varchar(100). */
 	private static final int MAX_VAL_LEN = 100;
+	/** Endings of the tables that exist during a computation only: lists in the making, lists just replaced. */
+	private static final String NEW_SUFFIX = "_NEW", OLD_SUFFIX = "_OLD";
 
 	/**
 	 * Computes the lists of the workspace unless another computation holds its lock. A scheduled
 	 * run also leaves alone a workspace whose lists are younger than bufferTime milliseconds.
+	 * The present lists stay searchable meanwhile, and remain when the computation fails.
 	 */
 	public static void lockAndComputeSRL(Long dbId, Long bufferTime, ZDBRequest req, boolean isScheduled) throws Exception
 	{
@@ -86,18 +92,46 @@
 	}
 
 	/**
-	 * Makes SRL_&lt;DBID&gt; anew from the distinct values (at most zdb.srl.max.values.per.column)
-	 * of each needed column; gives the number of values.
+	 * Makes SRL_&lt;DBID&gt; anew: fills SRL_&lt;DBID&gt;_NEW from the needed columns, then puts it
+	 * in place of the present table, which is not touched before that; gives the number of values.
 	 */
 	private static int computeSRL(Long dbId, RptSQLAdapter adapter) throws Exception
 	{
 		String srlTable = "SRL_" + dbId;
+		String newTable = srlTable + NEW_SUFFIX;
 		ArrayList<Object[]> cols = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBGetNeededColumnsForSRL", new Object[][]{{"DBID", dbId}}), adapter);
-		SQLQueryAPI.executeUpdate("ZDBSRLDropTable", new Object[][]{{"TABNAME", srlTable}}, adapter);
-		SQLQueryAPI.executeUpdate("ZDBCreateSRLTable", new Object[][]{{"TABNAME", srlTable}}, adapter);
+		try
+		{
+			// a computation that was cut off may have left its table
+			dropTable(newTable, adapter);
+			SQLQueryAPI.executeUpdate("ZDBCreateSRLTable", new Object[][]{{"TABNAME", newTable}}, adapter);
+			int count = fillSRL(newTable, cols, adapter);
+			replaceSRL(srlTable, newTable, adapter);
+			return count;
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				dropTable(newTable, adapter);
+			}
+			catch(Exception dropEx)
+			{
+				e.addSuppressed(dropEx);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the distinct values (at most zdb.srl.max.values.per.column) of each of the columns into
+	 * the table; gives the number of values.
+	 */
+	private static int fillSRL(String table, ArrayList<Object[]> cols, RptSQLAdapter adapter) throws Exception
+	{
 		int maxVals = Integer.parseInt(ZDBGlobalSettings.get("zdb.srl.max.values.per.column", "1000"));
 		int count = 0;
-		try(Connection con = adapter.getConnection(); PreparedStatement ins = con.prepareStatement("insert into " + srlTable + "(UNIQUEVALS, COLID, TABLE_ID) values (?, ?, ?)"))
+		try(Connection con = adapter.getConnection(); PreparedStatement ins = con.prepareStatement("insert into " + table + "(UNIQUEVALS, COLID, TABLE_ID) values (?, ?, ?)"))
 		{
 			for(Object[] col : cols)
 			{
@@ -125,6 +159,53 @@
 		return count;
 	}
 
+	/**
+	 * Puts newTable in the place of srlTable, which need not exist yet, in one step. Postgres does
+	 * so in a transaction; MySQL commits at every such statement, but renames both tables in one.
+	 */
+	private static void replaceSRL(String srlTable, String newTable, RptSQLAdapter adapter) throws Exception
+	{
+		if(ZDBGeneralUtil.isPGBuild())
+		{
+			try(Connection con = adapter.getConnection(); Statement st = con.createStatement())
+			{
+				boolean autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				try
+				{
+					st.executeUpdate("drop table if exists " + srlTable);
+					st.executeUpdate("alter table " + newTable + " rename to " + srlTable);
+					con.commit();
+				}
+				catch(Exception e)
+				{
+					con.rollback();
+					throw e;
+				}
+				finally
+				{
+					con.setAutoCommit(autoCommit);
+				}
+			}
+			return;
+		}
+		String oldTable = srlTable + OLD_SUFFIX;
+		dropTable(oldTable, adapter);
+		try(Connection con = adapter.getConnection(); Statement st = con.createStatement())
+		{
+			// the first computation has no table to move aside
+			st.executeUpdate("create table if not exists " + srlTable + " like " + newTable);
+			st.executeUpdate("rename table " + srlTable + " to " + oldTable + ", " + newTable + " to " + srlTable);
+		}
+		dropTable(oldTable, adapter);
+	}
+
+	/** Drops the table if there is one. */
+	private static void dropTable(String table, RptSQLAdapter adapter) throws Exception
+	{
+		SQLQueryAPI.executeUpdate("ZDBSRLDropTable", new Object[][]{{"TABNAME", table}}, adapter);
+	}
+
 	private static String quote(String name)
 	{
 		return ZDBGeneralUtil.isPGBuild() ? "\"" + name.replace("\"", "\"\"") + "\"" : "`" + name.replace("`", "``") + "`";
